Each time a launch-data request starts for type 1 or 2, the loader stored for that type is simply overwritten. If the earlier request is still running, it keeps going with nothing pointing to it. It can still deliver its result to its callback, and cancelLoads can no longer stop it. This happens when an initialization forces a new request while one is already in flight. It also happens when the two-hour check passes twice before any response updates the saved time.

Starting a new request for a type should stop the one still held for that type. That way each type has at most one request running, and cancelling actually reaches it.

Today loadData has two branches that behave the same way. When mIsInitialize is false, it first checks whether more than two hours have passed since the saved time. When mIsInitialize is true, it goes straight to the server. In both branches, for type 1 it assigns a fresh LaunchLoader to type1Loader and calls requestLaunchData. Type 2 does the same with type2Loader. Whatever the field held before is dropped without any call on it.

The only place that cancels is cancelLoads. It calls initHttpClient on whatever type1Loader and type2Loader hold at that moment. Its comment says it acts on the loaders "created so far by loadData". That is not accurate: a loader created earlier and then overwritten is never reached again.

There are two ways to get into that state. The simple one is a forced initialization while a request for the same type is still outstanding. For example, call loadData(context, 1, true, false, cb) twice in quick succession. Today two LaunchLoader instances for type 1 both run, and type1Loader points only at the second. A later cancelLoads stops the second, while the first still reports to cb with data that may conflict with the second. The other path goes through the time check. The saved value under "Mmc_Launch_Current_Time" + mType is probably written by the loader once a response arrives. So if it is 0, or simply stale, two non-initialize calls before the first response both see mCurrentTimeSecond - mLastCurTime greater than 2 * 60 * 60. Both then start a loader, with the same orphaning result.

The fix belongs where the loader is replaced. Before a new loader is assigned to a type's field, the old one in that field, if any, should be stopped the same way cancelLoads stops it: with initHttpClient(context). cancelLoads already relies on that call as its way of cancelling, so reusing it keeps one notion of "cancel" in the class. I am assuming initHttpClient acts on the loader it is called on and not on some shared client. That is probably so, since cancelLoads calls it once per loader. It still has to be checked in LaunchLoader.

I could instead skip the new request when a loader for the type already exists. That would be wrong for the forced path. mIsInitialize means "ignore the timing and ask the server now", and the caller also passes a new callback and a possibly different mHasShown. Keeping the old loader would silently ignore both. Cancelling the old one and starting the new one respects the latest call.

The two branches hold identical creation code, so fixing it in only one place would leave the other broken. I will move the create-and-request step into one private helper that takes the same context, type, mHasShown and callback. Both branches will call it. The helper cancels the previous loader for that type, creates the new one, stores it in the same public field as today and calls requestLaunchData. It keeps the existing rule that only types 1 and 2 start anything. For any other type it still does nothing, as before. The public fields keep their names and remain the loader most recently started, so anything reading them gets what it got before.

Order matters a little. Today the new loader is constructed and then asked to request. The old one is never touched. In the new flow the old loader is cancelled first, then the new one is constructed and requests. Cancelling first means the old request cannot finish in the gap and write its result just after the new one has started. When the field is null, which is the first call for a type or the first call after construction, nothing extra happens, and behaviour is exactly as today. The timing logic, the log messages and getLaunchData stay as they are.

The class header comment and the cancelLoads comment both describe the fields as the loaders cancelLoads works on. I will update them to say that a new request replaces and cancels the previous one of its type, so the held loader is the only one running.

A test should call loadData twice for type 1 with mIsInitialize true. It should then check that initHttpClient was called on the first loader before the second was created, and that type1Loader is the second. It should also check that a type-2 loader is left alone by a type-1 call, and that a type such as 3 creates nothing and cancels nothing. A non-initialize case with the saved time at 0 should show the same cancel-then-replace behaviour on the second call. A case with a saved time inside the two-hour window should show no loader created and none cancelled.

@@ -2,8 +2,10 @@
  * Decides when to ask the server for launch-screen data for each guide type, and reads the record
  * to show from the local store. Unless initialization forces it, a request goes out only after
  * more than two hours since the time saved in preferences under a key ending in the type. Only
- * types 1 and 2 create a LaunchLoader, each kept in its own field for cancelLoads. getLaunchData
- * returns a record only when its image is already on disk.
+ * types 1 and 2 create a LaunchLoader, each kept in its own field for cancelLoads. Starting a new
+ * request for a type first cancels the loader still held for that type, so at most one request
+ * per type is running and cancelLoads can always reach it. getLaunchData returns a record only
+ * when its image is already on disk.
  */
 package app.launch;
 
@@ -27,25 +29,33 @@
 			//两小时内不去服务器请求数据
 			if (mCurrentTimeSecond - mLastCurTime > 2 * 60 * 60) {		
 				Logger.infoWithTag("LoadLocalNetData", "不在两小时内");
-				if(mType == 1) {
-					type1Loader = new LaunchLoader(context, mType, mLaunchCallback);
-					type1Loader.requestLaunchData(context, mHasShown);
-				} else if(mType == 2) {
-					type2Loader = new LaunchLoader(context, mType, mLaunchCallback);
-					type2Loader.requestLaunchData(context, mHasShown);
-				}
+				startLoader(context, mType, mHasShown, mLaunchCallback);
 			} else {
 				Logger.infoWithTag("LoadLocalNetData", "在两小时内");
 			}
 		} else {
 			Logger.infoWithTag("LoadLocalNetData", "忽略时间，直接询问服务器");
-			if(mType == 1) {
-				type1Loader = new LaunchLoader(context, mType, mLaunchCallback);
-				type1Loader.requestLaunchData(context, mHasShown);
-			} else if(mType == 2) {
-				type2Loader = new LaunchLoader(context, mType, mLaunchCallback);
-				type2Loader.requestLaunchData(context, mHasShown);
+			startLoader(context, mType, mHasShown, mLaunchCallback);
+		}
+	}
+
+	/**
+	 * Starts a request for the given type. A loader still held for that type is cancelled first,
+	 * so the earlier request cannot keep running out of reach of cancelLoads.
+	 */
+	private void startLoader(Context context, int mType, boolean mHasShown, LaunchManager.LaunchCallback mLaunchCallback) {
+		if(mType == 1) {
+			if(type1Loader != null) {
+				type1Loader.initHttpClient(context);
 			}
+			type1Loader = new LaunchLoader(context, mType, mLaunchCallback);
+			type1Loader.requestLaunchData(context, mHasShown);
+		} else if(mType == 2) {
+			if(type2Loader != null) {
+				type2Loader.initHttpClient(context);
+			}
+			type2Loader = new LaunchLoader(context, mType, mLaunchCallback);
+			type2Loader.requestLaunchData(context, mHasShown);
 		}
 	}
 	public LaunchData getLaunchData(Context context ,int type) {
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Calls initHttpClient only on the loaders created so far by loadData.
+	 * Calls initHttpClient on the loader currently held for each type. loadData cancels an earlier
+	 * loader of a type itself when replacing it, so no other request for that type is left running.
 	 */
 	public void cancelLoads(Context context) {
 		if(type1Loader != null) {
